AndroidPlatform only knows a fixed set of TLS socket adapters, so an app using another TLS provider gets no adapter for its sockets. Let code that creates the platform supply its own adapters, taking precedence over the built-in ones. Creating it without any must behave as today.

The constructor takes no arguments and fills candidates from one hard-coded array: the application-protocol adapter when it can be built, then three DelegatingSocketAdapter instances for the platform, Conscrypt and Bouncy Castle factories. Only candidates whose isAlpnSupported() is true are kept, and each lookup delegates to the first kept adapter that accepts the socket or factory. A socket from any other provider depends on one of those four happening to accept it, and a caller has no way to add a fifth.

I want a second constructor that takes a list of TlsPlatform, with the no-argument one delegating to it with an empty list. FeatureProvider creates the platform through AndroidPlatform(), so that form has to stay, and it does not pick up extra adapters by itself. A setter would be the other route, but the header describes the provider list as set once in the constructor and only read afterwards, and I would rather keep that than let lookups race with changes.

Order matters because the first match wins. If the supplied adapters came last, a built-in that accepts sockets broadly would shadow them, so they go first, in the order given. With an adapter X that reports support, there is nowhere to pass it today and the candidates are just the built-ins; afterwards, passing a list holding X gives X followed by those same built-ins. With no arguments the candidates are the built-ins alone, in their present order.

Supplied adapters join the same candidates list, so they should go through the same support check as the others instead of being trusted blindly. The list is copied, so changing it later does not affect the platform. A null list is rejected through Intrinsics.p, as a parameter check; null elements are not filtered out, since the parameter promises adapters. Tests should pin down that a supplied adapter beats a built-in accepting the same socket, that one reporting no support is never asked, and that an empty list matches the no-argument form. The header and the ordering comment also need to mention the new source of adapters.

@@ -1,6 +1,7 @@
 /*
- * Routes TLS work on Android to socket adapters. The constructor builds a fixed list of candidate
- * adapters and keeps those whose isAlpnSupported() returns true. Three lookups then search that
+ * Routes TLS work on Android to socket adapters. The constructor puts any adapters supplied by the
+ * caller ahead of a fixed set of built-in ones and keeps those whose isAlpnSupported() returns
+ * true. Three lookups then search that
  * list in order and delegate to the first adapter that accepts the socket or factory: TLS
  * extension setup, selected-protocol lookup and trust-manager lookup. Certificate transforming and
  * cleartext policy are handled directly, not through the adapters. The only state is the filtered
@@ -37,13 +38,23 @@
     private final List<TlsPlatform> providers;
 
     public AndroidPlatform() {
-        // The order of this array is the order every lookup below searches, so an earlier adapter
+        this(new ArrayList<TlsPlatform>());
+    }
+
+    /**
+     * Builds a platform that also uses the given adapters. They are searched in their own order,
+     * ahead of the built-in ones, and are dropped like those when isAlpnSupported() is false.
+     */
+    public AndroidPlatform(@NotNull List<? extends TlsPlatform> extraAdapters) {
+        Intrinsics.p(extraAdapters, "extraAdapters");
+        // The order of this list is the order every lookup below searches, so an earlier adapter
         // wins whenever two would accept the same socket or factory.
-        List candidates = EmptyLists.listOfNotNull(new TlsPlatform[]{
+        List candidates = new ArrayList(extraAdapters);
+        candidates.addAll(EmptyLists.listOfNotNull(new TlsPlatform[]{
                 ApplicationProtocolSocketAdapter.Companion.buildIfSupported(),
                 new DelegatingSocketAdapter(PlatformSocketAdapter.Companion.getProviderFactory()),
                 new DelegatingSocketAdapter(ConscryptPlatform.Companion.getFactory()),
-                new DelegatingSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
+                new DelegatingSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())}));
         // If no candidate reports isAlpnSupported() as true, providers stays empty and every
         // lookup below finds no adapter.
         ArrayList arrayList = new ArrayList();
